The add/edit product form accepts some inputs it should not. A product name made only of spaces passes validation and is stored as-is, and names keep stray leading or trailing spaces, while the description is already trimmed. The description counter shows a limit of 500, but nothing stops a longer description from being saved. In edit mode the counter also ignores the prefilled description, because it only updates on later typing. Saving should reject a blank name and an overlong description with a clear prompt, store the name trimmed, and the counter should be correct from the start.

Today the save button runs check, and check tests three things in order: logoUrl must not be empty, itemProductName.getEditTextValue() must not be empty, and the trimmed description must not be empty. The name test uses TextUtils.isEmpty on the raw value. A name of three spaces is not empty by that test, so it passes. The save path then stores the raw value, both in the edit branch (setName on the matched entry) and in the add branch (productName before building the new entity). The description, by contrast, is trimmed on both the check and the store side. This asymmetry looks accidental rather than intended.

The second gap is the length. The watcher writes s.length() + "/500" into tvCount, which tells the user there is a ceiling of 500 characters. Yet check never compares the description length with anything. The layout may carry its own cap on the input, but nothing in this code relies on one or enforces one. A 600-character description today shows "600/500" and is still saved into the company's product list without complaint.

The third gap is the counter itself in edit mode. init calls etDescription.setText(productDescription) inside the edit branch and only afterwards registers the TextWatcher. So the prefilled text never goes through onTextChanged, and the counter keeps whatever the layout gave it until the user types. A product with a 12-character description opens without "12/500" showing. In view mode tvCount is GONE, so it does not matter there. In add mode the description starts empty.

I want the 500 in one place, because the watcher text, the initial counter and the new check all have to agree. So I introduce a private static final int for the maximum description length next to ENTITY_EXTRA. I make it private because nothing outside needs it. ENTITY_EXTRA stays public and untouched, since the activity side passes the product under that key.

For the counter I pull the setText into a small updateCount(CharSequence) method. The watcher calls it, and init calls it once with etDescription.getText() right after the listener is registered. That covers the edit-mode prefill without reordering the existing setup. Moving addTextChangedListener above the mode branches would also work. It would be a bigger rearrangement, though, and a single explicit call after registration is easier to read. For add mode this now shows "0/500" from the start, which matches what typing the first character would lead the user to expect anyway.

For the name I add a getInputName() helper. It returns the trimmed value of itemProductName.getEditTextValue(), or an empty string if that returns null. The null case is probably impossible for a text input component, but the helper costs nothing to make safe. check uses it for the emptiness test, and both save branches use it for the stored value. That way the validated value and the stored value cannot drift apart. I considered trimming only in check and leaving the stored name raw. That would still write "  Phone " into the list while rejecting "   ", which is the same inconsistency in a milder form.

For the description length, check gets a further branch after the emptiness test. If the trimmed description is longer than the limit, it shows "产品描述不能超过500字" and returns false. I compare the trimmed length because that is what is stored. Someone at exactly 500 characters plus a trailing newline should not be blocked, even though the counter, which counts raw text, briefly shows 501. The order stays logo, name, empty description, and then the new length test. So an empty form still produces the same first prompt as before, and the existing toasts keep their texts.

There is one subtlety in the edit branch. It locates the stored entry by mDetailEntity's original name, logo and description, not by the edited values. Trimming the new name does not affect that match, because the match still uses mDetailEntity.getName() as before. Entries saved earlier with stray spaces keep matching, because their stored name equals the passed entity's name. After an edit they are written back trimmed. That is a visible change for anything that later compares names, but only toward cleaner data, and nothing in the stored format changes: name is still a plain string.

Comments need adjusting where they become false. The click handler comment says check toasts for the first missing input, and it should now say missing or invalid. The comment in the edit branch says the matched entry takes "the current name input", and that becomes the trimmed name. The watcher comment hard-codes 500 and says the counter changes only through the watcher, which is no longer true once init sets it. The javadoc on check must mention the length rule and the trimmed name.

Two examples make the difference concrete. In add mode with a logo uploaded, name "   " and description "good product", the old code passes check, appends an entity named "   ", toasts "保存成功" and finishes. With the new lines, check shows "请输入产品名称" and nothing is saved. In edit mode with a valid logo, name "Phone" and a 600-character description, the old code overwrites the matched entry with the long text. The new code shows "产品描述不能超过500字" and keeps the screen open with the input intact. A name typed as " Phone " is now stored as "Phone".

A test should pin several cases. A whitespace-only name is rejected with the name prompt. A name with surrounding spaces is stored trimmed in both the add and the edit branch. A trimmed description of exactly 500 characters saves, while 501 is rejected with the length prompt. And when the fragment opens on an editable product, tvCount shows the prefilled length before any typing. It is also worth checking that an entirely empty form still gets the logo prompt first, so the order of prompts is unchanged.

Nothing the activity relies on changes. The activity still constructs the fragment with no arguments. The generated binding still calls the public OnClick(View) and binds the same fields. The SAVE_PRODUCT callback still fires with null data after a successful save.

@@ -81,6 +81,11 @@
      */
     private EnterpriseProductEntity mDetailEntity = null;
     public static final String ENTITY_EXTRA = "entity";
+    /**
+     * Longest description that can be saved, counted on the trimmed text. The counter under the
+     * description shows the current length against this limit.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
     /**
      * True only when a product was passed and the user has super-admin rights. It decides whether
      * save updates an existing entry or appends a new one.
@@ -149,9 +154,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 500; for example, 12 characters show "12/500". The
-                // counter changes only through this watcher, when the description text changes.
-                tvCount.setText(s.length() + "/500");
+                // Shows the current length over MAX_DESCRIPTION_LENGTH; for example, 12 characters
+                // show "12/500". The watcher keeps the counter current as the description changes.
+                updateCount(s);
             }
 
             @Override
@@ -159,6 +164,13 @@
 
             }
         });
+        // A description prefilled above was set before the watcher existed, so the counter is
+        // filled once here; an empty description shows "0/500".
+        updateCount(etDescription.getText());
+    }
+
+    private void updateCount(CharSequence s) {
+        tvCount.setText(s.length() + "/" + MAX_DESCRIPTION_LENGTH);
     }
 
     @OnClick({R.id.rl_logo, R.id.btn_save})
@@ -168,13 +180,13 @@
                 selectPic();
                 break;
             case R.id.btn_save:
-                // check shows one toast for the first missing input and returns false, so nothing
-                // is saved and the screen stays open.
+                // check shows one toast for the first missing or invalid input and returns false,
+                // so nothing is saved and the screen stays open.
                 if(check()) {
                     // Edit mode finds the stored product by its original name, logo and
                     // description (stored products carry no id), and updates the first match only.
                     if(isEdit) {
-                        // The matched entry takes logoUrl, the current name input and the trimmed
+                        // The matched entry takes logoUrl, the trimmed name input and the trimmed
                         // description. If no entry matches, the list is left unchanged and the
                         // toast, callback and finish below still run.
                         int size = mList.size();
@@ -183,7 +195,7 @@
                                     && TextUtils.equals(mDetailEntity.getLogo(), mList.get(i).getLogo())
                                     && TextUtils.equals(mDetailEntity.getDescription(), mList.get(i).getDescription())) {
                                 mList.get(i).setLogo(logoUrl);
-                                mList.get(i).setName(itemProductName.getEditTextValue());
+                                mList.get(i).setName(getInputName());
                                 mList.get(i).setDescription(etDescription.getText().toString().trim());
                                 mEntity.setProducts(mList);
                                 UserMgrImpl.getInstance().saveCompanyInfo(mEntity);
@@ -193,7 +205,7 @@
                     } else {
                         // Add mode builds a new entry without an id and appends it to the end of
                         // the list, then saves the whole company info again.
-                        productName = itemProductName.getEditTextValue();
+                        productName = getInputName();
                         productDescription = etDescription.getText().toString().trim();
                         EnterpriseProductEntity entity = new EnterpriseProductEntity();
                         entity.setLogo(logoUrl);
@@ -220,22 +232,34 @@
 
 
     /**
-     * Tests the logo, then the name, then the trimmed description, and stops at the first empty
-     * one. For example, a description of only spaces trims to empty and brings the description
-     * prompt. Returns true only when all three are present.
+     * Tests the logo, then the trimmed name, then the trimmed description, and stops at the first
+     * empty one. For example, a name or description of only spaces trims to empty and brings its
+     * prompt. A trimmed description longer than MAX_DESCRIPTION_LENGTH is refused last. Returns
+     * true only when all three are present and the description fits.
      */
     private boolean check() {
         boolean isComplete = false;
         if(TextUtils.isEmpty(logoUrl)) {
             ToastUtils.show(getContext(), "请上传产品LOGO");
-        } else if(TextUtils.isEmpty(itemProductName.getEditTextValue())) {
+        } else if(TextUtils.isEmpty(getInputName())) {
             ToastUtils.show(getContext(), "请输入产品名称");
         } else if(TextUtils.isEmpty(etDescription.getText().toString().trim())) {
             ToastUtils.show(getContext(), "请输入产品描述");
+        } else if(etDescription.getText().toString().trim().length() > MAX_DESCRIPTION_LENGTH) {
+            ToastUtils.show(getContext(), "产品描述不能超过" + MAX_DESCRIPTION_LENGTH + "字");
         } else {
             isComplete = true;
         }
         return isComplete;
+    }
+
+    /**
+     * The product name as typed, without leading or trailing spaces. A name of only spaces gives
+     * an empty string, which check treats as missing.
+     */
+    private String getInputName() {
+        String name = itemProductName.getEditTextValue();
+        return name == null ? "" : name.trim();
     }
 
     /**
